When insurance offers are requested for one vehicle while another vehicle's offers are still being calculated, subscribers get wrong states. The new vehicle's Empty and calculating Fetched states can be missing, and polls for the earlier vehicle later overwrite the new vehicle's result. Repeating a request for the same vehicle also leaves two polls running side by side.

Only the latest request on a controller should post states and keep polling. Direct callers must still receive their own reply. If a fetch fails during a calculation, the next request should start with fresh states instead of staying silent.

The controller keeps one field, offersState, for every request it handles. It holds the source of the last reply, whichever vehicle that reply was for. Two checks read it: one decides whether to post Empty before sending, the other decides whether a calculating reply is worth posting. Both are meant to keep repeated polls quiet, but neither knows whether the call is a poll or a new request, or which vehicle the remembered source belongs to.

Take vehicle 1 with offers still being calculated, so offersState is OFFERS_ARE_BEING_CALCULATED, and then a request for vehicle 2. Under the present lines Empty is skipped. If the reply for vehicle 2 is also calculating, its source equals offersState and no Fetched is posted either. Subscribers still hold the Fetched state of vehicle 1 and have no sign that vehicle 2 was requested. With the new lines vehicle 2 starts from OfferStatus.UNKNOWN, so Empty is posted, followed by a Fetched with the calculating reply.

The second half of the problem is the poll that is already scheduled. Suppose the reply for vehicle 2 is complete: Fetched is posted and offersState takes the finished source. When the 5000 ms delay for vehicle 1 ends, fetchAndPostInsurances(1) runs as if it were a new request. It posts Empty, because offersState is no longer calculating, and then a Fetched for vehicle 1. CarMainFragment and CarMainFragment2 read the retained InsuranceState and look for Fetched in it, so they would probably pick up the wrong vehicle's offers.

Keying the remembered source by vehicle in a map would repair the missing states but not the overwriting. InsuranceState wraps only a status, and Fetched wraps only the response, so a subscriber gets no vehicle id from the controller to sort interleaved states by. Adding an id would push the filtering into every subscriber. I prefer the rule that the latest request owns the states, because it needs no change in the event classes.

I therefore represent each request as an OffersFetch object that holds the vehicleId and the last source, and currentFetch points to the newest one. The checks compare by identity, not by vehicleId, because a second request for the same vehicle must also replace the first. Today such a repeat leaves two chains polling. When the first gets a finished reply and posts it, the second sees a finished offersState, posts Empty and then Fetched again, so the offers are cleared and set once more for no reason.

A repeat for the same vehicle still has to stay quiet during a calculation, since subscribers already hold the calculating Fetched. For that reason the new OffersFetch inherits the source of the current one when the vehicleId matches. A null vehicleId matches another null, so requests without a vehicle are treated like requests for one particular vehicle. On the very first call there is no current fetch, the source falls back to UNKNOWN, and Empty is posted as it is now.

Ownership has to be checked at two moments. After the delay, pollAgain looks at currentFetch before sending, so a superseded chain ends without another network call. After send returns, sendAndPost checks again, because a newer request can arrive while the reply is on its way. In that case it posts nothing but still returns the reply. OcAcService calls fetchAndPostInsurances() directly and uses the result, so a superseded call must not turn into null. It also creates its own InsuranceController, and since currentFetch is a field of the instance, its requests do not supersede those of other controllers.

Failures need one more rule. If a poll gets no response, the chain stops, but offersState stays at calculating. A retry then skips Empty, and a calculating reply is not posted, so subscribers keep seeing Posted or Requested until the calculation finishes. Resetting the source to UNKNOWN when response.response is null makes the retry post Empty and then Fetched. If both response and errorResponse are set, the source is kept, because polling goes on in that case.

This makes the order of two statements matter. At present the source is stored after suspendableDelayed. If that helper waits for its block, the outer call would write the calculating source over the reset made by a failed inner poll. I have not confirmed whether it waits, so I store the source after posting but before scheduling, which is correct either way. I also keep the suspendableDelayed call inside a withContext block, in case it relies on that scope.

All reads and writes of currentFetch happen inside withContext(Dispatchers.Main), so no lock is needed. I deliberately leave uninitialize alone: OcAcService calls it after its fetch, and ending the polling there would probably cut off a calculation whose result is still wanted. The 5000 ms interval and the request itself stay as they are.

Tests should use a fake network and record the posted states. One should request vehicle 1 with a calculating reply, then vehicle 2, and expect Empty and Fetched for vehicle 2 and nothing more for vehicle 1 once the delay has passed. A second should repeat vehicle 1 during its calculation and expect a single final Fetched. A third should supersede a call while its reply is pending and check that the caller still receives that reply. The last should fail a poll, retry, and expect Empty followed by the calculating Fetched.

@@ -3,8 +3,9 @@
  * reports each outcome as an InsuranceState posted on the EventBus. The request runs on the main
  * dispatcher. A successful reply becomes Fetched, an error reply becomes Posted, and no reply at
  * all becomes Requested. While the server reports offers as still being calculated, the fetch
- * reschedules itself, and offersState remembers the last reply's source so that repeated polls do
- * not re-post the same states.
+ * reschedules itself. Only the latest request posts states: it supersedes the fetch before it,
+ * including that fetch's polls. currentFetch remembers the latest request's vehicle and the last
+ * reply's source, so that repeated polls do not re-post the same states.
  */
 package app.dashboard.controllers
 
@@ -38,35 +39,58 @@
     }
 
     class InsuranceState(val insuranceStatus: InsuranceStatus)
+
+    /*
+     * One request together with all of its polls. Compared by identity, so a repeated request for
+     * the same vehicle also supersedes the earlier one.
+     */
+    private class OffersFetch(val vehicleId: Long?, var source: OfferStatus)
+
     private val subscriptions = EventReceiver()
 
     suspend fun fetchAndPostInsurances(vehicleId: Long? = null): InsuranceOffersResponse? {
-        val request = InsuranceOffersRequest(vehicleId)
         return withContext(Dispatchers.Main) {
-            // Skipped while polling a calculation, so subscribers keep the earlier Fetched state
-            // instead of being reset to Empty before each poll.
-            if (offersState != OfferStatus.OFFERS_ARE_BEING_CALCULATED) EventBus.postEvent(
+            // A repeated request for the same vehicle inherits the last source. Any other vehicle
+            // starts from UNKNOWN, so its first states are always posted.
+            val lastSource = currentFetch?.takeIf { it.vehicleId == vehicleId }?.source
+            val fetch = OffersFetch(vehicleId, lastSource ?: OfferStatus.UNKNOWN)
+            currentFetch = fetch
+            // Skipped while this vehicle's offers are being calculated, so subscribers keep the
+            // earlier Fetched state instead of being reset to Empty.
+            if (fetch.source != OfferStatus.OFFERS_ARE_BEING_CALCULATED) EventBus.postEvent(
                 InsuranceState(InsuranceStatus.Empty)
             )
+            sendAndPost(fetch)
+        }
+    }
+
+    private suspend fun sendAndPost(fetch: OffersFetch): InsuranceOffersResponse? {
+        val request = InsuranceOffersRequest(fetch.vehicleId)
+        return withContext(Dispatchers.Main) {
             val sender = KotlinNetwork.createReceiver(request)
             val response = sender.send(InsuranceOffersResponse::class.java)
+            // A newer request arrived while this one was under way: the caller still gets its
+            // reply, but the states now belong to the newer request.
+            if (fetch !== currentFetch)
+                return@withContext response.response as InsuranceOffersResponse?
+
             response.response?.let {
                 val insuranceOffer = it as InsuranceOffersResponse
-                if (insuranceOffer.source == OfferStatus.OFFERS_ARE_BEING_CALCULATED) {
-                    // Only the first calculating reply is posted; later polls that return the same
-                    // source post nothing.
-                    if (offersState != insuranceOffer.source) EventBus.postEvent(
-                        InsuranceState(InsuranceStatus.Fetched(insuranceOffer))
-                    )
-                    // Offers are still being calculated: poll again after 5 seconds
-                    suspendableDelayed(5000L) { fetchAndPostInsurances(vehicleId) }
-                } else EventBus.postEvent(
+                val calculating =
+                    insuranceOffer.source == OfferStatus.OFFERS_ARE_BEING_CALCULATED
+                // Only the first calculating reply is posted; later polls that return the same
+                // source post nothing.
+                if (!calculating || fetch.source != insuranceOffer.source) EventBus.postEvent(
                     InsuranceState(InsuranceStatus.Fetched(insuranceOffer))
                 )
-                // Stored after posting, so the checks above compare against the previous reply's
-                // source rather than this one.
-                offersState = insuranceOffer.source
+                // Stored after posting, so the check above compares against the previous reply's
+                // source, and before scheduling, so the next poll already finds it.
+                fetch.source = insuranceOffer.source
+                // Offers are still being calculated: poll again after 5 seconds
+                if (calculating) suspendableDelayed(5000L) { pollAgain(fetch) }
             }
+            // Without a reply the polling ends here, so the next request has to start afresh.
+            if (response.response == null) fetch.source = OfferStatus.UNKNOWN
             // This is not exclusive with the success branch: if both fields are set, a Fetched
             // state and then a Posted state are posted.
             response.errorResponse?.let {
@@ -89,10 +113,18 @@
         }
     }
 
-    private var offersState: OfferStatus = OfferStatus.UNKNOWN
+    // Ends the polling without another call if a newer request arrived during the delay.
+    private suspend fun pollAgain(fetch: OffersFetch): InsuranceOffersResponse? =
+        withContext(Dispatchers.Main) {
+            if (fetch === currentFetch) sendAndPost(fetch) else null
+        }
+
+    // The latest request; only read and written on the main dispatcher.
+    private var currentFetch: OffersFetch? = null
 
     override fun initialize() {
-        // Each event starts a separate fetch with its own vehicleId, which may be null.
+        // Each event starts a fetch with its own vehicleId, which may be null, and supersedes the
+        // fetch before it.
         subscriptions.subscribeSuspendTo(InsuranceRequest::class.java) {
             fetchAndPostInsurances(it.vehicleId)
         }
